The detail tests repeat the same setup and waiting code in several places. The test that tears a detail screen down builds its launch intent and waits for the title by hand, copying what the shared helpers already do. If the way the plaza starts a screen, or the sign that the detail has loaded, ever changes, that test would have to be fixed separately. The "one second of real time" silence check is also pasted into three tests. Launching, waiting for the detail to load and the silence window should each be written once, with every test keeping exactly the checks it has today.

Today `open` builds the intent with the id in the "id" extra, calls `setup()` and immediately returns `get()`. The controller itself is thrown away. Most tests only need the activity, so that is fine. `leftDetailStopsCarouselAndIgnoresFollowReplyAndOfflineFollowTapDoesNothing` needs the controller to drive `pause().stop().destroy()`, though. It therefore repeats the whole `Robolectric.buildActivity(..., new Intent(...).putExtra("id", "101")).setup()` expression inline. Right after that, it copies the title wait that `detail` performs, `waitFor(() -> t(a, R.id.info_tv_title).length() > 0)`. Two parts of the test setup now live in two places each: how a screen is started and what "loaded" means.

The cause is simply that the helpers are cut at the wrong point. `open` fuses "launch" with "take the activity out of the controller". `detail` fuses "open" with "wait for the title". Neither piece can be reused on its own. I want `open` split into a `launch` that returns the set-up `ActivityController<T>`, with `open` becoming `launch(c, id).get()`. I also want the title wait pulled into a `loaded` helper that takes a `ContentContainerActivity`, waits and hands the same activity back. `detail` then becomes `loaded(open(...))`. The teardown test becomes `launch(ContentContainerActivity.class, "101")` plus `loaded(c.get())`, with no intent of its own.

The second duplication is the silence window. Three tests write `long end = System.currentTimeMillis() + 1000;` followed by `waitFor(() -> System.currentTimeMillis() > end);`. These are `loggedOutDetailOpensLoginAndFollowSendsNothing`, `emptyRefusedAndMissingCommentPages` and the teardown test. The intent is always the same: keep the main looper running for a second of wall time so that a late toast or reply would show up before the assertions. A `quietSecond` helper names that intent once. The class header already describes the tests as running "the looper for a fixed second of real time", so the helper matches the documented idea rather than inventing a new one.

I considered making `detail` take the controller, or adding an overload of `detail` that returns one. That would push controller handling into every caller that only wants an activity. Most tests go through `detail` and `open` and never touch lifecycle. Keeping `open` and `detail` with their current signatures and return types, and adding the lower-level pieces next to them, leaves every existing call unchanged. Another option was to only hoist the intent construction into a helper returning an `Intent`. That would still leave the title wait duplicated, and the teardown test would still repeat the `buildActivity(...).setup()` call.

The timing must stay identical. With the current lines, if the clock reads 5000 when the window starts, `end` is 6000 and `waitFor` keeps going until the clock reads 6001 or later. With `quietSecond`, `end` is computed the same way from the same call at the moment the helper runs, so a start at 5000 again ends at 6001 or later. The comment in `loggedOutDetailOpensLoginAndFollowSendsNothing` currently says "Runs the looper for a second of real time". That sentence moves onto the helper's doc comment, and the test keeps a short note about what a late toast would mean. In `emptyRefusedAndMissingCommentPages` the existing comment talks about "the second below", which still reads correctly with a call in place of the two lines.

For the title wait, `loaded` keeps the explanatory comment about the empty title meaning the reply has not been applied. The comment about `setup()` running the full launch sequence moves onto `launch`, where the call now lives. The `waitFor` lambda captures only the parameter `a`, which is effectively final, so it compiles the same way it does inside `detail` today.

Nothing the tests assert changes. Each test still opens the same screens with the same ids, waits on the same conditions and checks the same texts, counts and visibility values. The teardown test still holds the controller it tears down, and still reads `images` from the activity returned by `loaded`, which is the same object as `c.get()`.

The risk is limited to naming and generics. `launch` returns `ActivityController<T>`, which the file already imports. `open` keeps its generic signature, so calls like `open(UserCommentsActivity.class, "999")` still infer the right type. The method names have to avoid clashing with helpers inherited from the shared test base. `launch`, `loaded` and `quietSecond` are probably not defined there, but that still has to be checked when compiling.

@@ -49,18 +49,31 @@
 public class DetailTest extends AppTest {
 
 	/** Started as the plaza starts it: the activity id in the "id" extra. */
-	private static <T extends Activity> T open(Class<T> c, String id) {
+	private static <T extends Activity> ActivityController<T> launch(Class<T> c, String id) {
 		// setup() runs the full launch sequence up to a visible activity before the test touches
 		// it.
-		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id)).setup().get();
+		return Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", id)).setup();
+	}
+
+	private static <T extends Activity> T open(Class<T> c, String id) {
+		return launch(c, id).get();
 	}
 
 	private static ContentContainerActivity detail(String id) {
-		ContentContainerActivity a = open(ContentContainerActivity.class, id);
+		return loaded(open(ContentContainerActivity.class, id));
+	}
+
+	private static ContentContainerActivity loaded(ContentContainerActivity a) {
 		// The title stays empty until the detail reply has been applied, so a non-empty title
 		// means the data has loaded.
 		waitFor(() -> t(a, R.id.info_tv_title).length() > 0);
 		return a;
+	}
+
+	/** Runs the looper for a second of real time, so any late reply, toast or change has arrived by then. */
+	private static void quietSecond() {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
 	}
 
 	private static String t(Activity a, int id) {
@@ -177,10 +190,8 @@
 		click(a, R.id.info_iv_collect);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		// Runs the looper for a second of real time, so any late toast would have appeared by
-		// then.
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		// Any late toast would have appeared within this second.
+		quietSecond();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// The count stays at the seeded 1 because the follow was never sent.
 		assertEquals("关注  1", t(a, R.id.info_tv_follow));
@@ -267,8 +278,7 @@
 		// 999 is an unknown activity: within the second below, its reply shows no toast and adds
 		// no rows.
 		UserCommentsActivity missing = open(UserCommentsActivity.class, "999");
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		quietSecond();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(0, rows(a) + rows(missing));
 		PullToRefreshListView p = (PullToRefreshListView) missing.findViewById(R.id.comment_pull_refresh_list);
@@ -280,17 +290,14 @@
 	@Test
 	public void leftDetailStopsCarouselAndIgnoresFollowReplyAndOfflineFollowTapDoesNothing() throws Exception {
 		login();
-		ActivityController<ContentContainerActivity> c = Robolectric.buildActivity(ContentContainerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ContentContainerActivity.class).putExtra("id", "101")).setup();
-		ContentContainerActivity a = c.get();
-		waitFor(() -> t(a, R.id.info_tv_title).length() > 0);
+		ActivityController<ContentContainerActivity> c = launch(ContentContainerActivity.class, "101");
+		ContentContainerActivity a = loaded(c.get());
 		ViewPager images = (ViewPager) a.findViewById(R.id.home_viewPager);
 		// The follow is tapped and the screen is torn down before the reply arrives; the late
 		// reply must not change anything.
 		a.findViewById(R.id.info_iv_collect).performClick();
 		c.pause().stop().destroy();
-		long end = System.currentTimeMillis() + 1000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		quietSecond();
 		int item = images.getCurrentItem();
 		// After destroy, the carousel stays on the same item through two more seconds of looper
 		// time.
